Timeline playback always advances one step every three seconds, and there is no way to change that pace. Three seconds can feel sluggish when scanning a full day of sub-divisions, and too fast when a user wants time to read each frame. Add an adjustable playback pace, settable either as a delay or as a speed relative to today's default. Keep the default at three seconds. Keep extreme values within sensible bounds so playback neither floods tile requests nor stalls. A change made during playback should apply straight away.

The playback loop sits in the main-looper handler. On message 1 it checks that the play image is tagged "play" and moves the ruler forward. It steps through sub-divisions when drawSubDivideLine is set, and otherwise calls selectNext(true). Then it obtains a fresh message 1 and posts it with a literal delay of 3000. The pace is therefore fixed in one call, and both the class header and the handler's doc comment repeat the three seconds as a fact. Nothing outside the class can change it. The only levers other classes have are playback start, which happens by sending message 1 to the handler as the play/pause listener does, and pausePlayback.

The simplest useful option is to turn that literal into a field that the loop reads on every tick. The field defaults to the same 3000 ms, so anyone who never touches the new option gets exactly today's behaviour. Because the field is read each time the loop reposts itself, a new value is picked up at the next reschedule without restarting playback.

Reading the field at the next reschedule is not quite enough, though. If playback runs at three seconds and the user switches to a faster pace, the message already queued still waits out its old delay. The change would appear to lag by up to three seconds. So when the interval changes while the tag is "play", I drop the pending message 1 with removeMessages(1) and post a new one with the new delay. removeMessages is plain android.os.Handler API on the handler the class already owns. Dropping the queued tick also means two chains of message 1 never run side by side after a speed change.

When the tag is anything other than "play", I only store the value. There is nothing to reschedule, and the play/pause listener probably starts the loop by sending message 1 immediately. The first step then happens at once and every later repost uses the stored interval. I do not touch pausePlayback. It still sets the tag to "pause", sends message 2 and swaps the image, and any queued message 1 still finds the tag is not "play" and stops, just as it does now.

I want two entry points. One takes a delay in milliseconds, which is precise and easy to test. The other takes a speed multiplier relative to the default, which maps naturally to 0.5×, 1× and 2× controls. The speed form is just a conversion: DEFAULT_PLAY_INTERVAL divided by the speed, rounded, then passed to the delay setter, so there is only one place that validates and reschedules. Matching getters let a UI show the current state. The speed getter divides the default by the current interval.

Bounds matter here because every ruler step runs a thumb formatter, and in every mode that formatter asks the presenter for a new weather URL. The success callback then rebuilds the raster source and layer. A very short interval would fire tile URL requests and layer swaps faster than they can complete. A huge interval would look like a frozen player. I clamp the delay to between 500 ms and 10000 ms and expose those limits as public constants next to the default, so callers can build controls that respect them.

For the speed form, a zero, negative, NaN or infinite multiplier has no meaningful interval, so I ignore it and leave the current pace alone rather than throw. Very small positive speeds produce a huge quotient. Math.round on a float saturates at Integer.MAX_VALUE, and the clamp then brings that down to 10000, so no overflow can leak through.

Some concrete values. Today every tick reposts after 3000 ms whatever anyone wants. With the new code and no call to the setters, the interval is still 3000. setPlaySpeed(2) gives 3000 / 2 = 1500 ms. setPlaySpeed(10) computes 300 and clamps to 500. setPlaySpeed(0.5f) gives 6000. setPlayInterval(20000) stores 10000, and getPlaySpeed then reports 0.3. If any of these calls happens mid-playback, the next step comes after the new delay measured from the call, not after whatever remained of the old delay.

I also considered making the interval a property of each WeatherRequestBean, since beans already carry timeline settings such as sub-divide counts. But pace is a viewer preference, not something tied to the data. Storing it per bean would make the speed jump whenever the user switches weather type, and it would push a new setting into a class this file only consumes. Keeping it on the controller leaves the beans and the shared static maps untouched.

The setters read binding.playImage, which fits the class's existing rule that binding is assigned before any method runs. The header already states that rule, so no new precondition appears. The handler and these setters all run on the main thread in practice, so removeMessages cannot race with a tick being handled.

The comments need updating. The class header no longer should say the ruler advances every three seconds unconditionally. It should say once per playback interval, three seconds by default, adjustable. The handler doc should say message 1 reposts itself after the current interval rather than after 3000 ms. The description of message 2 stays true as written.

A test should check a few things. The default interval is 3000. Values below 500 and above 10000 are clamped. Invalid speeds leave the interval unchanged. While the tag is "play", changing the interval leaves exactly one pending message 1, scheduled with the new delay. While paused, changing the interval queues nothing. A looper-driven test can also confirm that consecutive ticks are spaced by the configured delay.

@@ -2,7 +2,8 @@
  * Runs the bottom weather timeline. It holds bean lists per weather type and mode and binds the
  * selected bean to the dividing ruler. Ruler selections become from and forecast times, and each
  * one triggers a tile URL request whose response replaces the raster weather layer. A main-looper
- * handler plays the timeline by advancing the ruler every 3 seconds while the play image is tagged
+ * handler plays the timeline by advancing the ruler once per playback interval (3 seconds by
+ * default, adjustable through setPlayInterval or setPlaySpeed) while the play image is tagged
  * "play". binding must be assigned before any method or ruler callback runs.
  */
 package com.quavefen.mapbase.weather.timeline;
@@ -52,6 +53,16 @@
      */
     public static final Map<String, List<WeatherRequestBean>> realtimeBeans = new LinkedHashMap<>();
     public static final Map<String, List<WeatherRequestBean>> forecastBeans = new LinkedHashMap<>();
+    /**
+     * Default delay between two playback steps, in milliseconds.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 3000;
+    /**
+     * Shortest and longest delay accepted between two playback steps; requested intervals are
+     * clamped into this range so playback neither floods the tile requests nor stalls.
+     */
+    public static final long MIN_PLAY_INTERVAL = 500;
+    public static final long MAX_PLAY_INTERVAL = 10000;
     public MapBottomWeatherBinding binding;
     public MapActivity activity;
     public TextFormatter controller;
@@ -64,9 +75,13 @@
     public TimePickerView timePicker;
     public WeatherRequestBean currentBean;
     /**
-     * Message 1 advances the ruler one step and reposts itself after 3000 ms, but only while the
-     * play image tag is "play". Message 2 sets the tag to "pause", which ends that loop at its
-     * next tick.
+     * Current delay between two playback steps, in milliseconds.
+     */
+    public long playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * Message 1 advances the ruler one step and reposts itself after playInterval milliseconds
+     * (3000 by default), but only while the play image tag is "play". Message 2 sets the tag to
+     * "pause", which ends that loop at its next tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,7 +119,7 @@
                         }
                         Message message = Message.obtain();
                         message.what = 1;
-                        handler.sendMessageDelayed(message, 3000);
+                        handler.sendMessageDelayed(message, playInterval);
                     }
                     break;
                 case 2:
@@ -386,6 +401,46 @@
     }
 
     /**
+     * Sets the delay between two playback steps. Values outside MIN_PLAY_INTERVAL and
+     * MAX_PLAY_INTERVAL are clamped. While playing, the pending step is dropped and rescheduled
+     * with the new delay, so the change takes effect at once instead of after the old delay.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis < MIN_PLAY_INTERVAL) {
+            millis = MIN_PLAY_INTERVAL;
+        } else if (millis > MAX_PLAY_INTERVAL) {
+            millis = MAX_PLAY_INTERVAL;
+        }
+        playInterval = millis;
+        if ("play".equals(binding.playImage.getTag())) {
+            handler.removeMessages(1);
+            Message message = Message.obtain();
+            message.what = 1;
+            handler.sendMessageDelayed(message, playInterval);
+        }
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of the default pace, so 2 plays twice as fast and
+     * 0.5 half as fast; the resulting interval is clamped like setPlayInterval. Non-positive or
+     * non-finite speeds are ignored.
+     */
+    public void setPlaySpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        setPlayInterval(Math.round(DEFAULT_PLAY_INTERVAL / speed));
+    }
+
+    public float getPlaySpeed() {
+        return DEFAULT_PLAY_INTERVAL * 1f / playInterval;
+    }
+
+    /**
      * A null bean clears the description and detaches the ruler's listener, so moving the ruler no
      * longer sends requests; a non-null bean rebinds the ruler through applyTimeline.
      */
